Add shuffle and repeat to the music service, and remember those choices between runs.

Today the playlist only plays straight through. At the last song, next pauses and rewinds. At the first song, previous does the same. A finished song never plays again, and nothing plays the list in random order.

Listeners expect three things. They want the list to wrap around when repeating everything. They want one song to replay when repeating a single track. They want a random order that still honours next and previous.

The choices should be reachable by bound activities and by the existing "action" intents. They should survive the service being destroyed and created again.

Right now the service navigates purely by playlist position. playNext advances only while `currentIndex < getSongs().size() - 1`. Otherwise it calls pause() and `player.seekTo(0)`. playPrev, inside its first-5000-ms window, steps back only while `currentIndex > 0`. Otherwise it also pauses and rewinds.

The completion listener resets the player and calls playNext, so a finished last track simply stops. A listener has no way to loop the list, loop one song, or hear the list in a different order. Those are the first things anyone expects from a player whose whole job is one playlist.

I want two independent settings: a repeat mode with three values (off, all, one) and a shuffle flag. The repeat mode becomes public int constants REPEAT_OFF, REPEAT_ALL and REPEAT_ONE. Player and MainActivity can then pass them by name.

I considered an enum. But the value also has to sit in preferences. Plain ints, in the same style as actionPlayPause and its siblings, fit the file better.

For shuffle, I keep a separate list of Integer indices, playOrder, holding a permutation of 0..size-1. I don't shuffle the songs list itself. getSongs exposes that list, getSongName reads it by index, and Player picks songs by their position in it. Reordering it would silently change what every index means.

With a separate order, currentIndex keeps meaning "position in the playlist" everywhere. For example, getCurrentSongName needs no change. I also derive the position within the order from `playOrder.indexOf(currentIndex)` each time instead of storing a second cursor. A second cursor could drift from currentIndex whenever loadSong is called from outside.

The decision about where to go next moves into two private helpers, nextIndex and prevIndex. Each returns a playlist index or -1 for "no song in that direction". playNext and playPrev then either load that index or fall back to the existing pause-and-rewind. The 5-second rule in playPrev stays exactly as it is, and so does the rewind after 5 seconds.

Without shuffle and with REPEAT_OFF, the helpers reproduce today's conditions exactly: `currentIndex + 1` while `currentIndex < size - 1`, and `currentIndex - 1` while `currentIndex > 0`. With REPEAT_ALL, running off the end gives 0, and running off the front gives size-1, provided the list is not empty.

With shuffle, the helpers move one step along playOrder. When shuffled playback wraps under REPEAT_ALL, I build a fresh random order rather than replaying the same sequence. If the new order happens to start with the song that just played, I swap it to the end, so the wrap never plays it twice in a row.

Take three songs with currentIndex 2 and shuffle off. Under the present lines, playNext pauses and seeks to 0. Under the new lines with REPEAT_OFF, nextIndex returns -1 and the same pause and seek happen. With REPEAT_ALL it returns 0, and the first song is loaded.

Now take shuffle on, with playOrder [2, 0, 1] and currentIndex 0. nextIndex finds order position 1 and returns 1, and prevIndex returns 2. At currentIndex 1, the end of the order, next stops under REPEAT_OFF and reshuffles under REPEAT_ALL.

REPEAT_ONE should only change what happens when a song finishes on its own. Pressing next or previous must still move, or the buttons would feel broken. So the completion listener gets its own branch: under REPEAT_ONE it loads currentIndex again. Loading already resets the player, so no separate reset is needed there. The empty-playlist branch and the normal branch stay as they are. Under REPEAT_ONE, next at the last song behaves as under REPEAT_OFF.

There is an awkward spot around loadSong. Player calls setSongs and then loadSong(position) when the user taps a song. playNext and playPrev also call loadSong internally. With shuffle on, a tapped song should become the start of a new random order, so the rest of the list follows at random. An internal step must not reshuffle, or next would never walk the order.

So the body of loadSong moves, unchanged, into a private loadTrack that the navigation methods use. The public loadSong rebuilds the order around the chosen position when shuffle is on and then delegates. Its signature and behaviour for callers stay the same: it resets, records the position even if invalid, and prepares asynchronously.

buildPlayOrder(first) fills the list with every index, shuffles it with Collections.shuffle, and moves first to the front when it is a valid index. setSongs calls it with currentIndex after taking its copy, or after clearing, so the order always matches the playlist length. Switching shuffle on calls it with currentIndex, so the song already playing stays put and only what follows is randomised. Switching shuffle off keeps the stale order, but it is not consulted again until shuffle is turned back on, and then it is rebuilt.

The shuffle branch uses `playOrder.size()` rather than the songs size. getSongs hands out the live list, so if someone mutates it, the order still cannot be indexed out of range. An index not found in the order returns -1, which means pause and rewind. That covers an invalid currentIndex left behind by a failed loadSong.

Persistence goes into SharedPreferences under a private file name for this service, read in onCreate and written by every setter. A stored repeat value that is not one of the three constants falls back to REPEAT_OFF, so a corrupted entry cannot wedge navigation. setRepeatMode throws IllegalArgumentException for unknown values. A caller passing garbage is a programming error and should not be stored.

The setters are paired with toggleShuffle and cycleRepeatMode, which steps off → all → one → off. cycleRepeatMode gives a single button something to call.

onStartCommand learns two more action values, 4 and 5, mapped to toggleShuffle and cycleRepeatMode. Any component that already starts the service with an "action" extra can then drive the modes the same way. I am not adding them to the notification, which keeps its previous, play/pause and next buttons. The comment on the action constants has to say that only the first three are used as request codes. The comment on currentIndex, which says playNext and playPrev stay within 0..size-1, becomes false under REPEAT_ALL and needs rewording. So does the playNext example that promises no wrap-around.

Tests should pin several behaviours, all with three songs:
- REPEAT_OFF at index 2 still pauses and rewinds on next.
- REPEAT_ALL at index 2 loads 0, and at index 0 within 5 seconds loads 2 on previous.
- REPEAT_ONE at completion reloads the same index, while next still advances.
- With shuffle on, after loadSong(1) the order starts with 1 and next walks the other two before stopping.
- A REPEAT_ALL wrap yields a full permutation whose first entry is not the song just played.
- Modes survive a new service instance via preferences.
- setSongs with a shorter list shrinks the order.

@@ -16,6 +16,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Icon;
 import android.media.AudioManager;
@@ -29,6 +30,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MusicService extends Service implements AudioManager.OnAudioFocusChangeListener {
@@ -42,16 +44,38 @@
     private List<String> songs = new ArrayList<>();
     /**
      * Set by loadSong to any requested position, including an invalid one; playNext and playPrev
-     * move it by one only while it stays within 0..size-1.
+     * move it to its neighbour in playlist or shuffled order, and wrap around at either end only
+     * under REPEAT_ALL.
      */
     private int currentIndex = 0;
     private String musicDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC).toString();
 
     /**
-     * These values travel in the "action" extra and double as PendingIntent request codes, which
-     * keeps the three button intents distinct.
-     */
-    final int actionPlayPause = 1, actionPrev = 2, actionNext = 3;
+     * REPEAT_OFF stops at either end of the playlist, REPEAT_ALL wraps around from the last song
+     * to the first and back, REPEAT_ONE replays a song when it finishes on its own.
+     */
+    public static final int REPEAT_OFF = 0, REPEAT_ALL = 1, REPEAT_ONE = 2;
+    private int repeatMode = REPEAT_OFF;
+    /**
+     * When true, playNext and playPrev follow playOrder instead of the playlist order.
+     */
+    private boolean shuffle = false;
+    /**
+     * A permutation of the playlist indices, rebuilt by setSongs, by loadSong and by switching
+     * shuffle on, and reshuffled when shuffled playback wraps around under REPEAT_ALL.
+     */
+    private List<Integer> playOrder = new ArrayList<>();
+
+    private static final String PREFS_NAME = "music_service";
+    private static final String PREF_SHUFFLE = "shuffle";
+    private static final String PREF_REPEAT = "repeat_mode";
+
+    /**
+     * These values travel in the "action" extra. The first three double as PendingIntent request
+     * codes, which keeps the three button intents distinct; actionShuffle and actionRepeat let any
+     * component toggle shuffle or step the repeat mode by starting this service.
+     */
+    final int actionPlayPause = 1, actionPrev = 2, actionNext = 3, actionShuffle = 4, actionRepeat = 5;
 
     public class MusicBinder extends Binder {
         MusicService getService() {
@@ -168,7 +192,8 @@
     }
     /**
      * Resets the player only when it is playing. A non-null list is copied, so later changes by
-     * the caller do not reach the playlist; null empties it.
+     * the caller do not reach the playlist; null empties it. The shuffled order is rebuilt to
+     * match the new playlist.
      */
     public void setSongs(List<String> songs) {
         if (player.isPlaying()) {
@@ -180,6 +205,7 @@
         } else {
             this.songs = new ArrayList<>(songs);
         }
+        buildPlayOrder(currentIndex);
 
         System.out.println("Songs: " + songs);
     }
@@ -189,10 +215,21 @@
     }
 
     /**
+     * Starts the song the user picked. With shuffle on, a new random order is built that begins
+     * with it, so the rest of the playlist follows in random order.
+     */
+    public void loadSong(int position) {
+        if (shuffle) {
+            buildPlayOrder(position);
+        }
+        loadTrack(position);
+    }
+
+    /**
      * Resets the player and records the position before opening the file, so a failing load still
      * moves currentIndex. Playback itself begins in the prepared listener set up in onCreate.
      */
-    public void loadSong(int position) {
+    private void loadTrack(int position) {
         player.reset();
         currentIndex = position;
         try {
@@ -237,6 +274,138 @@
         player.reset();
     }
 
+    public boolean isShuffle() {
+        return shuffle;
+    }
+
+    /**
+     * Switching shuffle on builds a new random order that starts with the current song, so the
+     * song that is playing keeps playing and the following ones come at random.
+     */
+    public void setShuffle(boolean shuffle) {
+        if (shuffle && !this.shuffle) {
+            buildPlayOrder(currentIndex);
+        }
+        this.shuffle = shuffle;
+        savePlaybackModes();
+    }
+
+    public void toggleShuffle() {
+        setShuffle(!shuffle);
+    }
+
+    public int getRepeatMode() {
+        return repeatMode;
+    }
+
+    public void setRepeatMode(int repeatMode) {
+        if (repeatMode != REPEAT_OFF && repeatMode != REPEAT_ALL && repeatMode != REPEAT_ONE) {
+            throw new IllegalArgumentException("Unknown repeat mode: " + repeatMode);
+        }
+        this.repeatMode = repeatMode;
+        savePlaybackModes();
+    }
+
+    /**
+     * Steps through off, all and one, then back to off.
+     */
+    public void cycleRepeatMode() {
+        setRepeatMode((repeatMode + 1) % 3);
+    }
+
+    /**
+     * Fills playOrder with every playlist index in random order and, when first is a valid index,
+     * moves it to the front.
+     */
+    private void buildPlayOrder(int first) {
+        playOrder = new ArrayList<>();
+        for (int i = 0; i < getSongs().size(); i++) {
+            playOrder.add(i);
+        }
+        Collections.shuffle(playOrder);
+        if (first >= 0 && first < playOrder.size()) {
+            playOrder.remove(Integer.valueOf(first));
+            playOrder.add(0, first);
+        }
+    }
+
+    /**
+     * Returns the playlist index that follows currentIndex under the shuffle and repeat settings,
+     * or -1 when there is no next song.
+     */
+    private int nextIndex() {
+        if (shuffle) {
+            int orderPosition = playOrder.indexOf(currentIndex);
+            if (orderPosition == -1) {
+                return -1;
+            }
+            if (orderPosition < playOrder.size() - 1) {
+                return playOrder.get(orderPosition + 1);
+            }
+            if (repeatMode == REPEAT_ALL) {
+                // A new round gets a new order, which never starts with the song just played.
+                buildPlayOrder(-1);
+                if (playOrder.size() > 1 && playOrder.get(0) == currentIndex) {
+                    Collections.swap(playOrder, 0, playOrder.size() - 1);
+                }
+                return playOrder.get(0);
+            }
+            return -1;
+        }
+        if (currentIndex < getSongs().size() - 1) {
+            return currentIndex + 1;
+        }
+        if (repeatMode == REPEAT_ALL && !getSongs().isEmpty()) {
+            return 0;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the playlist index that precedes currentIndex under the shuffle and repeat settings,
+     * or -1 when there is no previous song.
+     */
+    private int prevIndex() {
+        if (shuffle) {
+            int orderPosition = playOrder.indexOf(currentIndex);
+            if (orderPosition > 0) {
+                return playOrder.get(orderPosition - 1);
+            }
+            if (orderPosition == 0 && repeatMode == REPEAT_ALL) {
+                return playOrder.get(playOrder.size() - 1);
+            }
+            return -1;
+        }
+        if (currentIndex > 0) {
+            return currentIndex - 1;
+        }
+        if (repeatMode == REPEAT_ALL && !getSongs().isEmpty()) {
+            return getSongs().size() - 1;
+        }
+        return -1;
+    }
+
+    /**
+     * An unknown stored repeat value falls back to REPEAT_OFF.
+     */
+    private void loadPlaybackModes() {
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        shuffle = preferences.getBoolean(PREF_SHUFFLE, false);
+        int savedRepeat = preferences.getInt(PREF_REPEAT, REPEAT_OFF);
+        if (savedRepeat == REPEAT_ALL || savedRepeat == REPEAT_ONE) {
+            repeatMode = savedRepeat;
+        } else {
+            repeatMode = REPEAT_OFF;
+        }
+    }
+
+    private void savePlaybackModes() {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+            .putBoolean(PREF_SHUFFLE, shuffle)
+            .putInt(PREF_REPEAT, repeatMode)
+            .apply();
+    }
+
     /**
      * Regaining focus restores full volume and re-enters foreground. Permanent loss leaves
      * foreground but keeps the notification. Ducking lowers the volume to 10% only while playing.
@@ -282,6 +451,9 @@
     public void onCreate() {
         super.onCreate();
 
+        // Shuffle and repeat choices carry over from the previous run of the service.
+        loadPlaybackModes();
+
         AudioManager audioManager = (AudioManager) this.getSystemService(Context.AUDIO_SERVICE);
         // Focus is requested once for the service's lifetime and given back in onDestroy.
         audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
@@ -312,11 +484,14 @@
         player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
-                // With an empty playlist the player is only stopped; otherwise it is reset and
-                // playNext advances to the next track.
+                // With an empty playlist the player is only stopped; under REPEAT_ONE the same
+                // track is loaded again; otherwise it is reset and playNext advances to the next
+                // track, wrapping around under REPEAT_ALL.
                 if (getSongs().isEmpty()) {
                     mediaPlayer.stop();
                     mediaPlayer.reset();
+                } else if (repeatMode == REPEAT_ONE) {
+                    loadTrack(currentIndex);
                 } else {
                     mediaPlayer.reset();
                     playNext();
@@ -362,6 +537,12 @@
                 case actionNext:
                     playNext();
                     break;
+                case actionShuffle:
+                    toggleShuffle();
+                    break;
+                case actionRepeat:
+                    cycleRepeatMode();
+                    break;
             }
         }
 
@@ -372,12 +553,13 @@
 
     /**
      * With 3 songs and currentIndex 1, this moves to 2 and loads it; at index 2 it pauses and
-     * rewinds instead of wrapping around to the first song.
+     * rewinds, unless the repeat mode is REPEAT_ALL, which loads index 0. With shuffle on it
+     * follows the shuffled order instead of the playlist order.
      */
     public void playNext() {
-        if (currentIndex < getSongs().size() - 1) {
-            currentIndex++;
-            loadSong(currentIndex);
+        int next = nextIndex();
+        if (next != -1) {
+            loadTrack(next);
         } else {
             pause();
             player.seekTo(0);
@@ -395,11 +577,12 @@
     public void playPrev() {
         // Within the first 5 seconds go to the previous song, otherwise restart the current one
         if (player.getCurrentPosition() < 5000) {
-            // At index 0 there is no previous song, so the current one is paused and rewound. For
-            // example, at 3200 ms on index 2 this loads index 1, while at 7000 ms it only rewinds.
-            if (currentIndex > 0) {
-                currentIndex--;
-                loadSong(currentIndex);
+            // Without a previous song (index 0 outside REPEAT_ALL, or the start of the shuffled
+            // order) the current one is paused and rewound. For example, without shuffle at
+            // 3200 ms on index 2 this loads index 1, while at 7000 ms it only rewinds.
+            int prev = prevIndex();
+            if (prev != -1) {
+                loadTrack(prev);
             } else {
                 pause();
                 player.seekTo(0);
